The [收入科目] section of the business report ticket lists one row per income subject but never shows a total, so staff have to add up 销量, 销售金额 and 实收金额 by hand at close of business. Please add a 合计 line under the subject rows that sums those three columns, set off from the details by a separator. A subject with one of these figures missing should print it as 0, counted as 0 in the total, rather than failing the whole ticket. When there are no subjects, the section should stay as it is today.

Today `buildBusinessTemplateRows` writes the query parameter rows, a separator, the [收入科目] title and the five-column header. If the converted `IncomeSubjectStatisticPrintResponse` is null it stops there. Otherwise it walks `CollectionUtils.emptyIfNull(response.getDataList())` and writes one row per `IncomeSubjectInfo` through `createFiveColumnHeadRow`. The three numeric cells come from calling `toPlainString()` directly on `getGoodsQty()`, `getOrderAmount()` and `getActualAmount()`. Nothing after the loop summarises what was printed, so the ticket has no total.

The direct `toPlainString()` calls have a second consequence. If any of those three values is null for any subject, the loop throws a NullPointerException and no ticket is produced at all. Once I start summing the columns I have to decide what a missing value means anyway, because `BigDecimal.add` rejects null just as `toPlainString` does. So missing-value handling belongs to the total feature rather than being a separate fix. The sensible reading for a sales report is that a missing quantity or amount is zero. It prints as "0" and contributes nothing to the sum.

My plan is to keep three running `BigDecimal` totals, starting at `BigDecimal.ZERO`, plus a count of subject rows. Each pass through the loop prints the row and then adds the three values into the totals. After the loop, if the count is zero I return, which leaves today's header-only output unchanged for an empty or null data list. Otherwise I write a separator with the existing `TemplateTicketUtils.createSeparatorRow` and then a 合计 row through `createFiveColumnHeadRow`. That method already gives the first cell width 120 and the rest width 90, so the total lines up under the subject columns with no new layout code.

Two small private helpers keep the loop readable. `zeroIfNull` maps null to `BigDecimal.ZERO`, and `formatDecimal` applies it before `toPlainString()`. The loop uses `formatDecimal` for printing and `zeroIfNull` for summing. A row's printed value and its contribution to the total therefore agree by construction. The totals keep printing with `toPlainString()`, so they never appear in exponent form, the same as the detail rows.

For the 占比% column of the total I considered printing "100" or summing the subject percentages. The percentage arrives as a String in a format this class does not control, and the subject percentages may not add up to exactly 100 after rounding. Parsing them would invent a number the server never sent. I print "-" instead, which fills the cell and makes no claim.

I also considered computing the totals in a second pass after the rows are printed. That would mean walking the list twice and repeating the null mapping. Accumulating during the single existing loop is simpler and keeps the order of written rows obvious.

Some edge cases need attention. A null response still returns right after the header, as today, with no separator and no total. A null or empty `getDataList()` produces no subject rows and so no total. A subject name that is null is still passed through as before, since I am not changing that cell. A null percentage string is also passed through unchanged. A null element inside the list would still fail on `getSubjectName()`. I leave that alone because it is a different question from missing figures.

Here are two examples. Take two subjects: qty 2, order 12.50, actual 12.00, and qty 3, order 3.5, actual 3.5. Today they print as two rows and nothing else. Now the same two rows are followed by a separator and "合计 | 5 | 16.00 | 15.50 | -". The sum takes the larger scale of its operands, so 12.50 plus 3.5 is 16.00. For a second example, take one subject whose `getGoodsQty()` is null. Today the loop throws a NullPointerException and nothing prints. Now the row shows "0" in the 销量 column and the total's 销量 is 0.

The file header comment describes the rows written, and the javadoc on `createFiveColumnHeadRow` calls it a header builder, so both need updating. The inline comment about `toPlainString` has to mention the zero substitution, and the emptyIfNull comment has to say that an empty list also gets no total row. The only new import is `java.math.BigDecimal`.

A test should cover several cases. Two subjects with mixed scales should produce a separator and a total row whose cells are the plain-string sums and "-". A subject with null figures should print "0" and have them counted as 0 in the sums. An empty data list and a null response should both produce exactly the rows they produce today.

@@ -1,8 +1,10 @@
 /*
  * Prints the [收入科目] section of a business report ticket. After the base query-parameter rows, a
- * separator and a title, it writes a five-column header and one row per income subject from the
- * converted response. Every row, header included, goes through createFiveColumnHeadRow, which
- * builds cells with explicit widths and hands them to createDiyBusinessHeadRow.
+ * separator and a title, it writes a five-column header, one row per income subject from the
+ * converted response and, when there is at least one subject, a separator and a 合计 row that sums
+ * the three numeric columns. Every row, header and total included, goes through
+ * createFiveColumnHeadRow, which builds cells with explicit widths and hands them to
+ * createDiyBusinessHeadRow.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -14,6 +16,7 @@
 import com.cylatia.localserver.print.response.IncomeSubjectStatisticPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,21 +42,41 @@
         if (Objects.isNull(response)){
             return;
         }
+        // 合计：销量、销售金额、实收金额
+        BigDecimal totalGoodsQty = BigDecimal.ZERO;
+        BigDecimal totalOrderAmount = BigDecimal.ZERO;
+        BigDecimal totalActualAmount = BigDecimal.ZERO;
+        int subjectCount = 0;
         // emptyIfNull makes a null data list behave like an empty one, producing no rows after the
-        // header.
+        // header and no total row.
         for (IncomeSubjectStatisticPrintResponse.IncomeSubjectInfo incomeSubjectInfo : CollectionUtils.emptyIfNull(response.getDataList())) {
-            // The three BigDecimal values print via toPlainString, never in exponent form; the
-            // percentage is already a String and passes through unchanged.
+            // The three BigDecimal values print via toPlainString, never in exponent form, with a
+            // missing value printed as 0; the percentage is already a String and passes through
+            // unchanged.
             createFiveColumnHeadRow(templateRows, incomeSubjectInfo.getSubjectName(),
-                    incomeSubjectInfo.getGoodsQty().toPlainString(),
-                    incomeSubjectInfo.getOrderAmount().toPlainString(),
-                    incomeSubjectInfo.getActualAmount().toPlainString(),
+                    formatDecimal(incomeSubjectInfo.getGoodsQty()),
+                    formatDecimal(incomeSubjectInfo.getOrderAmount()),
+                    formatDecimal(incomeSubjectInfo.getActualAmount()),
                     incomeSubjectInfo.getActualAmountPercentage());
+            totalGoodsQty = totalGoodsQty.add(zeroIfNull(incomeSubjectInfo.getGoodsQty()));
+            totalOrderAmount = totalOrderAmount.add(zeroIfNull(incomeSubjectInfo.getOrderAmount()));
+            totalActualAmount = totalActualAmount.add(zeroIfNull(incomeSubjectInfo.getActualAmount()));
+            subjectCount++;
         }
+        if (subjectCount == 0) {
+            return;
+        }
+        // 合计行与明细之间用分隔线隔开，占比列不做汇总
+        TemplateTicketUtils.createSeparatorRow(templateRows);
+        createFiveColumnHeadRow(templateRows, "合计",
+                totalGoodsQty.toPlainString(),
+                totalOrderAmount.toPlainString(),
+                totalActualAmount.toPlainString(),
+                "-");
     }
 
     /**
-     * 创建一行 5 列的表头
+     * 创建一行 5 列的行（表头、明细与合计共用）
      *
      * @param templateRows 模板行
      * @param cells        单元格内容
@@ -74,4 +97,24 @@
         }
         TemplateTicketUtils.createDiyBusinessHeadRow(templateRows, diyCells);
     }
+
+    /**
+     * 格式化数值，缺失时按 0 输出
+     *
+     * @param value 数值
+     * @return 不带科学计数法的字符串
+     */
+    private String formatDecimal(BigDecimal value) {
+        return zeroIfNull(value).toPlainString();
+    }
+
+    /**
+     * 缺失的数值按 0 处理
+     *
+     * @param value 数值
+     * @return 原值或 0
+     */
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : value;
+    }
 }
